When the assistant offers several numbers for a call and asks which one to dial, there is no way to back out. Saying "iptal" or "vazgeç" is treated as a misunderstood ordinal, so the user is told to say "birinci, ikinci" and asked again. In the confirmation mode, it is answered with a reproach to say "evet". A spoken cancel should end the call command straight away with a plain cancel notice. The re-ask prompt should also tell the user that cancelling is possible, so nobody feels stuck in the question loop.

The listener turns `lastInput` into an index. In mode 1 it checks for the `R.string.U3` prefix and produces 1 or -2. In every other mode it asks `findContactIndex` for a spoken ordinal. A reply starting with either the `U3` or `xa` prefix then forces index 1. An ordinal past `contacts.size()` becomes -1. A positive index dials. -2 shows "Onaylıyorsanız evet demeliydiniz İşlem iptal edilmiştir." through `ConfirmCancelResetListener`. Anything else, including zero, asks "Birinci ikinci gibi sıra söylemeliydiniz. Tekrar eder misiniz ?" through `OrdinalPromptListener`.

Nothing in that flow understands a wish to stop. In a non-confirmation mode, a reply like "iptal" carries no ordinal, so `findContactIndex` probably returns 0 or -1 and the user is scolded and re-asked. In mode 1, "vazgeç" lands on -2, and the user gets told they should have said yes, which is wrong for someone who clearly meant no. The fix belongs in this class because it is the place that maps the first reply to an outcome.

I want a distinct outcome rather than reusing -2. The -2 path carries a message that only makes sense for a failed confirmation, and its comment says -2 comes only from mode 1. So I introduce a named index value, `INDEX_CANCELLED` = -3, alongside a small table of cancel words: "iptal", "vazgeç", "boşver" and "boş ver". A static helper, `isCancelReply`, trims the reply, lowercases it and checks each word as a prefix. I use prefixes because the rest of the method matches replies that way, and because speech results such as "iptal et" or "vazgeçtim" begin with the word. Using contains would be looser and could catch a contact name or a longer sentence by accident.

Lowercasing needs care. The existing checks call `toLowerCase()` with the default locale. On a device that is not set to Turkish, a capitalised "İptal" from the recognizer lowercases to "i" plus a combining dot, and the prefix test fails. The helper therefore lowercases with a Turkish `Locale`, which needs the `java.util.Locale` import. Under that locale a plain capital "I" becomes dotless "ı". Recognised Turkish speech spells the word with "İ", so that is the right trade-off. I leave the existing `U3`/`xa` checks alone, since changing how they lowercase is a separate matter.

The cancel test runs right after the `U3`/`xa` override and before the bounds check, so it wins in every mode. The bounds check only touches values above the list size, so -3 passes through it untouched. The cancel words probably share no prefix with the two resource strings. Even if one did, putting cancel last means an explicit cancel is honoured. In the result branch, -3 gets its own case before -2. It shows "İşlem iptal edilmiştir." with `ConfirmCancelResetListener(this)`. That listener calls `resetState(true)` on the activity, the same reset the -2 path uses, so no new listener class is needed. `done = true` at the top and `pendingTask = null` at the bottom still run on this path.

The re-ask prompt gains one sentence, "Vazgeçmek için iptal diyebilirsiniz.", so the option is discoverable. At that second prompt `OrdinalPromptListener` probably handles "iptal" as an unparseable ordinal and falls into its own cancel dialog, which reads "İşlem iptal edilmiştir." too. So the hint should hold there as well, though that still has to be checked against its branches. The header comment gains a sentence about the cancel path. The comments on -2 and on the re-ask branch stay true: -2 still comes only from mode 1, and the re-ask still covers zero, -1 and out-of-range ordinals.

Two examples with three contacts. In mode 2 with `lastInput` "iptal", the present code probably gets 0 from `findContactIndex`, and the user hears the ordinal reproach and is asked again. With the new lines the index becomes -3 and the call command ends with "İşlem iptal edilmiştir.". In mode 1 with "Vazgeç", the present code gives -2 and the "evet demeliydiniz" message. The new code gives -3 and the plain cancel notice. A reply of "ikinci" still yields 2 and dials `contacts.get(1).number` in both versions. "evet" in mode 1 still yields 1.

Callers are unaffected. `PhoneCommandStartListener` still constructs this with `(this, false)`. `ConfirmCancelResetListener`, `OrdinalPromptListener` and `PhonePermissionRunnable` still reach `phoneCommand` the same way. The new members are statics, package-visible apart from the private `TURKISH` locale, and rename nothing.

A test should pin down `isCancelReply`. It should return true for "İptal et", "  vazgeçtim" and "boş ver artık", and false for "ikinci", "birinci numara" and an empty string. It should also check that an "iptal" reply in mode 1 and in another mode both produce the cancel dialog rather than the re-ask or the confirmation reproach.

@@ -1,17 +1,38 @@
 /*
  * Handles the reply to a call command that offered several numbers. It turns lastInput into a
  * 1-based position in the phone command's contact list and dials that number; otherwise it shows a
- * cancel dialog or asks again. It marks itself done first and clears the activity's pendingTask
- * after whichever branch runs.
+ * cancel dialog or asks again. A reply that starts with a cancel word ends the command at once
+ * with a cancel dialog instead of being asked again. It marks itself done first and clears the
+ * activity's pendingTask after whichever branch runs.
  */
 package com.pellatro.com.yardimciga.app;
+
+import java.util.Locale;
 
 class OrdinalCommandListener extends CThreadListener {
     final PhoneCommandStartListener phoneCommand;
 
+    // Index used when the reply asks to drop the command instead of choosing a number.
+    static final int INDEX_CANCELLED = -3;
+
+    // Spoken replies that cancel the call outright; matched as prefixes of the lowercased reply.
+    static final String[] CANCEL_WORDS = {"iptal", "vazgeç", "boşver", "boş ver"};
+
+    // Turkish lowercasing keeps "İptal" as "iptal" instead of an i with a combining dot.
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     OrdinalCommandListener(PhoneCommandStartListener phoneCommand, boolean active) {
         super(active);
         this.phoneCommand = phoneCommand;
+    }
+
+    // True when the reply starts with one of CANCEL_WORDS, ignoring case and surrounding spaces.
+    static boolean isCancelReply(String reply) {
+        String lower = reply.trim().toLowerCase(TURKISH);
+        for (String word : CANCEL_WORDS) {
+            if (lower.startsWith(word)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -32,6 +53,8 @@
         if ((phoneCommand.activity.lastInput.toLowerCase().startsWith(CEYDActivity.getResString(R.string.U3)) ||
                 phoneCommand.activity.lastInput.toLowerCase().startsWith(CEYDActivity.getResString(R.string.xa)))
         ) index = 1;
+        // A cancel word wins over everything above, in every mode, so the user is not asked again.
+        if (isCancelReply(phoneCommand.activity.lastInput)) index = INDEX_CANCELLED;
         // an ordinal past the list is not understood either
         if (index > phoneCommand.contacts.size()) index = -1;
 
@@ -60,16 +83,21 @@
                 }
             }
         } else {
-            // -2 comes only from the mode 1 branch, when the reply does not confirm.
-            if (index == -2) {
+            if (index == INDEX_CANCELLED) {
+                // The user asked to stop: no reproach, just the cancel notice and a state reset.
+                phoneCommand.activity.showDialog(AppStrings.TYPE_INFO, "İşlem iptal edilmiştir.",
+                        new ConfirmCancelResetListener(this)
+                );
+            } else if (index == -2) {
+                // -2 comes only from the mode 1 branch, when the reply does not confirm.
                 phoneCommand.activity.showDialog(AppStrings.TYPE_INFO, "Onaylıyorsanız evet demeliydiniz İşlem iptal edilmiştir.",
                         new ConfirmCancelResetListener(this)
                 );
             } else {
                 // Zero, -1, or an ordinal past the list gets one more chance through
-                // OrdinalPromptListener.
+                // OrdinalPromptListener; the prompt also mentions that cancelling is possible.
                 phoneCommand.activity.ask(AppStrings.TYPE_INFO,
-                        "Birinci ikinci gibi sıra söylemeliydiniz. Tekrar eder misiniz ?",
+                        "Birinci ikinci gibi sıra söylemeliydiniz. Tekrar eder misiniz ? Vazgeçmek için iptal diyebilirsiniz.",
                         new OrdinalPromptListener(this)
                 );
             }
